setLayers should change exactly the layers present in the map it receives. Today a map without SURGE or GEOMINIMALS throws, although every other layer falls back to its stored value. In addition, two overlapping calls can undo each other, because each writes back old values for layers that its own map does not mention. Make partial maps valid for every layer, and make overlapping calls keep each other's changes, so users don't lose their layer choices.

setLayers reads the stored settings, builds a complete MapLayersPreferences from them and the incoming map, and stores the whole object under one key. The intended contract is a merge: six layers use the map's value or else the stored one. SURGE and GEOMINIMALS break that contract, because they go through requireNotNull. A caller that only wants to flip one other layer must therefore first find out the current surge and geominimals values and pass them back.

Suppose surge=true, geominimals=false and gasStations=false are stored, and the map is {GAS_STATIONS=true}. Under the present lines requireNotNull(map[PolygonType.SURGE]) throws IllegalArgumentException before putObject runs, so the gas station choice is lost. With the stored fallback applied to all eight layers, the same call writes surge=true, geominimals=false and gasStations=true. A map that does contain both keys, such as {SURGE=true, GEOMINIMALS=false}, gives the same merged object as before.

The second way a layer outside the map can change is the gap between loadSettings and putObject. Take gasStations=false and washStations=false in storage, and two threads that both pass SURGE and GEOMINIMALS, one adding GAS_STATIONS=true and the other WASH_STATIONS=true. If both read before either writes, the second write stores washStations=true together with the old gasStations=false, and the first choice disappears. I don't know that calls overlap in practice, but nothing in setLayers prevents it. The cause is the same mismatch: a call that never mentioned a layer still overwrites it with a stale value. Once the read, merge and write happen under one lock, the second call reads what the first wrote, and both flags end up true.

Writing each layer under its own key would also avoid the stale overwrite, but it would change the stored format and strand the settings users already have. A lock around the existing sequence keeps "json_key" and the object as they are. I move the construction into a private mergeLayers function so that the locked block stays short. The block returns both the stored and the merged settings, because the analytics check needs the pair. That check then compares against the value this call really replaced, so a demandDelivery flip is judged correctly when calls overlap too.

changes.f stays outside the lock and after the write. Observers reload from storage, so they still find the new settings, and their work does not hold up another thread's setLayers. The lock belongs to the instance, just as changes does. ServiceProviderFactory constructs the repository, and it still has to be checked that it hands out one shared instance; two instances over the same storage would not exclude each other. An empty map becomes valid as well: it rewrites the stored values and still notifies.

Tests should pin down the partial map {GAS_STATIONS=true} against non-default surge and geominimals values, and check that both survive. A map with only SURGE should leave geominimals alone. For overlapping calls, a fake storage that pauses the first putObject while a second thread calls setLayers can show that both changes are present at the end. One more case should confirm that the delivery-demand event is tracked when the flag flips and not when it is absent from the map.

@@ -1,7 +1,9 @@
 /*
  * Persists map layer toggles as one MapLayersPreferences object in key-value storage and exposes
  * them for observation. setLayers merges the incoming map over the stored settings, writes the
- * result, then calls changes.f. It also reports to analytics when the delivery-demand flag flips.
+ * result, then calls changes.f. A layer absent from the map keeps its stored value, and the read,
+ * merge and write run under one lock so that overlapping calls do not undo each other.
+ * It also reports to analytics when the delivery-demand flag flips.
  * observe reloads from storage after each such call, so the write has to come before the call.
  */
 package app.driver.mapping
@@ -18,23 +20,17 @@
     private val analytics: Tracker
 ) : MapLayersStore {
     private val changes = jk.c_2<Unit>()
+    private val writeLock = Any()
 
     override fun setLayers(map: Map<PolygonType, Boolean>) {
-        val settings = loadSettings()
-        // SURGE and GEOMINIMALS must be present with non-null values, or requireNotNull throws.
-        // Every other layer falls back to its stored value, so {SURGE=true, GEOMINIMALS=false}
-        // changes only those two.
-        val newSettings = MapLayersPreferences(
-            surge = requireNotNull(map[PolygonType.SURGE]),
-            geominimals = requireNotNull(map[PolygonType.GEOMINIMALS]),
-            gasStations = map[PolygonType.GAS_STATIONS] ?: settings.gasStations,
-            washerFluidStations = map[PolygonType.WASHER_FLUID_STATIONS] ?: settings.washerFluidStations,
-            washStations = map[PolygonType.WASH_STATIONS] ?: settings.washStations,
-            guaranteedPayment = map[PolygonType.GUARANTEED_PAYMENT] ?: settings.guaranteedPayment,
-            belriNexLayer = map[PolygonType.PORT_QUEUE] ?: settings.belriNexLayer,
-            demandDelivery = map[PolygonType.DELIVERY_DEMAND] ?: settings.demandDelivery,
-        )
-        preferences.putObject("json_key", newSettings)
+        // The whole object is rewritten each time, so no other write may come between the read
+        // and the write here, or its layers would be reset to the values read before it.
+        val (settings, newSettings) = synchronized(writeLock) {
+            val stored = loadSettings()
+            val merged = mergeLayers(stored, map)
+            preferences.putObject("json_key", merged)
+            stored to merged
+        }
         changes.f(Unit)
         // Compares against the settings read before the write, so the event is tracked only when
         // demandDelivery actually changes value.
@@ -43,6 +39,19 @@
             analytics.track(event)
         }
     }
+
+    // Every layer falls back to its stored value, so {SURGE=true} changes only that one.
+    private fun mergeLayers(stored: MapLayersPreferences, map: Map<PolygonType, Boolean>) =
+        MapLayersPreferences(
+            surge = map[PolygonType.SURGE] ?: stored.surge,
+            geominimals = map[PolygonType.GEOMINIMALS] ?: stored.geominimals,
+            gasStations = map[PolygonType.GAS_STATIONS] ?: stored.gasStations,
+            washerFluidStations = map[PolygonType.WASHER_FLUID_STATIONS] ?: stored.washerFluidStations,
+            washStations = map[PolygonType.WASH_STATIONS] ?: stored.washStations,
+            guaranteedPayment = map[PolygonType.GUARANTEED_PAYMENT] ?: stored.guaranteedPayment,
+            belriNexLayer = map[PolygonType.PORT_QUEUE] ?: stored.belriNexLayer,
+            demandDelivery = map[PolygonType.DELIVERY_DEMAND] ?: stored.demandDelivery,
+        )
 
     fun loadSettings(): MapLayersPreferences {
         val default = MapLayersPreferences()
